Changing a group's details, changing a password through the map variant and loading the teaching departments all accept a bare string map. The caller has to spell every key by hand, including odd ones such as passworld. A misspelt key goes out silently, and a null value makes Retrofit reject the whole request, although the field-by-field variants simply leave a null out. We want callers to be able to fill in these three requests by named value, with nulls left out and keys that cannot drift from the field-by-field variants. Existing calls and the data sent to the servers must stay as they are.

Three endpoints here are declared twice: once with named arguments and once with a map. The updateGroup pair posts to backend-web/chatGroup/updateGroup, the changePassword pair posts to modifyPassWorld, and getTeachingGroup and getTeachingGroups both read loadDefaultDepartments. The map variants are the flexible ones, because the caller decides which values travel, but they give the caller no help at all in deciding what to put in.

The weakness is easiest to see in updateGroup. The named variant spells out id, groupId, nameGroup, headUrl, profile and subTitle in its annotations. The map variant takes a HashMap of strings, so the same six keys have to be typed again wherever a map is filled. The compiler checks none of them, and Retrofit sends any non-null entry it finds.

Take a caller who wants to rename group 5, whose groupId is g1, to Algebra and types namegroup instead of nameGroup. The request is valid as far as Retrofit is concerned and goes out with id=5, groupId=g1 and namegroup=Algebra. The server probably ignores the unknown key, so the rename is lost without any error on the client side.

The second trap is null. In the named variant a null subTitle is just absent from the form. In the map variant, putting null under subTitle makes Retrofit throw IllegalArgumentException while it builds the request, which the comment on that method already says. Two routes to the same path therefore treat the same missing value in opposite ways, and a caller moving from one to the other has no warning.

Using the named variants everywhere is not an answer. For groups and passwords the two variants parse the reply into different types: SetGroupNameBean against UpdateGroupInfoResult, and ChangePassBean against ChangePasswordResult. Switching a caller over would change what it receives. Swapping the map parameter for a new type would not do either, because code that passes a HashMap today has to keep compiling.

So I keep every method signature and add small value holders that produce the map. GroupUpdateForm, PasswordForm and TeachingGroupQuery each offer one method per optional key and finish with toMap, which returns a HashMap<String, String>. That is exactly the type the map methods already take. The manager classes hand their map straight to this service, as with changePassword(param) and createGroup(params), so a map built this way should pass through them untouched.

I nest the holders in the interface, next to the calls they serve. Retrofit builds requests from the interface's methods, and a nested class is not a method, so nothing new turns into a request. I avoid a default method that would accept a holder directly: it depends on language and platform support I would have to check first, and it saves the caller only the toMap call.

The keys live as string constants in the holders, and the annotations of the named variants refer to those same constants. They are compile-time constants, so they are legal inside an annotation and the request text is identical: GroupUpdateForm.NAME_GROUP is nameGroup, and PasswordForm.PASSWORLD is passworld, spelling included. There is then a single place where each of these keys is written, and the two variants cannot drift apart when the holder is used.

Null handling sits in one shared base, NamedValues. Its set method stores a non-null value and removes the key for a null one, which gives the result the named variants give. Removing rather than ignoring matters when a holder is filled in steps: if subTitle is first set to Term 1 and then to null, the last instruction should win, and the key disappears. An empty string is different from null. It is kept and sent, so a caller can still submit a blank profile on purpose.

GroupUpdateForm takes id and groupId in its constructor, and the rest is optional. The named variant declares id as an int, so it is always sent, and a group update without it hardly makes sense. The holder turns it into decimal text, which is what the int form field becomes as well. For the rename above, new GroupUpdateForm(5, "g1").nameGroup("Algebra").subTitle(null).toMap() yields id 5, groupId g1 and nameGroup Algebra, with no subTitle entry and so nothing for Retrofit to reject.

PasswordForm and TeachingGroupQuery have no such anchor. The named variants declare all their arguments as strings, any of which may be null, so I require nothing there. A query with only groupType set to 2 gives a map with that one entry, which matches getTeachingGroups(null, "2", null). I keep ps, passworld and the other names as they stand, since the method names should lead the reader directly to the key.

The timing of toMap deserves care. These methods return Observables, and the request is built when somebody subscribes, which can be well after the call. If toMap exposed the internal map, a later change to the holder could alter a request that had already been handed over. Returning a fresh copy each time removes that risk and lets one holder serve as the starting point for several requests, at the price of copying at most six entries.

I leave createGroup on its plain map. Nothing beside it states which keys it expects, and guessing them from updateGroup would create a contract nobody has confirmed. The comments do need attention, though. The one on the named changePassword says that editing an annotation string changes the request, and the string now lives in a constant, so it has to say that. The map variants should point to their holders, or nobody will find them.

A test should pin the keys literally rather than through the constants, because the spelling is what the server sees: a full GroupUpdateForm must contain exactly the six strings, and PasswordForm exactly userId, ps and passworld. It should also check that null leaves a key out, that null after a value removes it, that an empty string survives, and that a map taken before a later setter call does not change. Building a request through each variant of updateGroup and comparing the form fields regardless of order would cover the annotations, since a HashMap promises no order.

@@ -5,7 +5,8 @@
  * return an RxJava 1 Observable, which sends nothing until subscribed and then emits the converted
  * response body; the methods returning Call run only on execute or enqueue. Form-encoded POSTs
  * carry @Field values in the request body, GETs carry @Query values in the URL, and the interface
- * holds no state of its own.
+ * holds no state of its own. The nested form and query classes only collect values that a caller
+ * then passes to one of the map-driven methods; they send nothing themselves.
  */
 package com.ixsalio.http.rxjava;
 
@@ -140,9 +141,42 @@
  * adapter and a converter able to produce every bean type used here. If either is missing,
  * Retrofit throws when that method's request is first built. Overloaded names are allowed because
  * Retrofit keys each request on the Java method itself.
+ *
+ * Where one path has both a field-based and a map-based method with the same known keys, a nested
+ * class holds those keys and builds the map: GroupUpdateForm, PasswordForm and TeachingGroupQuery.
  */
 public interface RetrofitService {
 
+    /**
+     * Collects request values by key for the methods that take a map. A null value leaves its key
+     * out, as Retrofit does for a null argument of a field-based method, so the finished map never
+     * holds a null that Retrofit would reject.
+     */
+    abstract class NamedValues {
+
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        /**
+         * The last call for a key wins, so a null also takes back a value set earlier. An empty
+         * string is a value like any other and is sent.
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a new map on every call. An Observable builds its request only when subscribed,
+         * so it must not see values that are set here after the map was handed over.
+         */
+        public final HashMap<String, String> toMap() {
+            return new HashMap<String, String>(values);
+        }
+    }
+
     @FormUrlEncoded
     @POST("backend-web/chatCollect/insert")
     Observable<DeleteFocusBean> addFocus(@Field("userId") String userId, @Field("groupId") int groupId, @Field("collectUserId") String collectUserId, @Field("collectType") int collectType, @Field("collectFamilyName") String collectFamilyName, @Field("studentId") String studentId);
@@ -183,12 +217,19 @@
      */
     @FormUrlEncoded
     @POST("backend-web/chatGroup/updateGroup")
-    Observable<SetGroupNameBean> updateGroup(@Field("id") int id, @Field("groupId") String groupId, @Field("nameGroup") String nameGroup,    @Field("headUrl") String headUrl,  @Field("profile") String profile, @Field("subTitle") String subTitle);
+    Observable<SetGroupNameBean> updateGroup(
+            @Field(GroupUpdateForm.ID) int id,
+            @Field(GroupUpdateForm.GROUP_ID) String groupId,
+            @Field(GroupUpdateForm.NAME_GROUP) String nameGroup,
+            @Field(GroupUpdateForm.HEAD_URL) String headUrl,
+            @Field(GroupUpdateForm.PROFILE) String profile,
+            @Field(GroupUpdateForm.SUB_TITLE) String subTitle);
 
     /**
      * Map overload: every entry becomes one form field, so the caller chooses which attributes to
      * send. A null key or null value makes Retrofit throw IllegalArgumentException while building
-     * the request, and an empty map gives an empty form body.
+     * the request, and an empty map gives an empty form body. GroupUpdateForm builds a map with
+     * the right keys and without nulls.
      */
     @FormUrlEncoded
     @POST("backend-web/chatGroup/updateGroup")
@@ -210,6 +251,48 @@
     Observable<DeleteGroupResult> createGroup(@FieldMap HashMap<String, String> params);
 
     /**
+     * Values for the map-based updateGroup. The field-based overload takes its keys from the
+     * constants here, so both overloads send the same names.
+     */
+    class GroupUpdateForm extends NamedValues {
+
+        public static final String ID = "id";
+        public static final String GROUP_ID = "groupId";
+        public static final String NAME_GROUP = "nameGroup";
+        public static final String HEAD_URL = "headUrl";
+        public static final String PROFILE = "profile";
+        public static final String SUB_TITLE = "subTitle";
+
+        /**
+         * Both ids are asked for up front; every other attribute is sent only if it is set.
+         */
+        public GroupUpdateForm(int id, String groupId) {
+            set(ID, String.valueOf(id));
+            set(GROUP_ID, groupId);
+        }
+
+        public GroupUpdateForm nameGroup(String nameGroup) {
+            set(NAME_GROUP, nameGroup);
+            return this;
+        }
+
+        public GroupUpdateForm headUrl(String headUrl) {
+            set(HEAD_URL, headUrl);
+            return this;
+        }
+
+        public GroupUpdateForm profile(String profile) {
+            set(PROFILE, profile);
+            return this;
+        }
+
+        public GroupUpdateForm subTitle(String subTitle) {
+            set(SUB_TITLE, subTitle);
+            return this;
+        }
+    }
+
+    /**
      * The group number is a String here but an int in addGroupMember and getGroupDetail1. Either
      * way it reaches the server as text.
      */
@@ -219,7 +302,8 @@
 
     /**
      * Posts to the same modifyPassWorld path as the field-based overload below, but parses the
-     * reply as ChangePasswordResult instead of ChangePassBean.
+     * reply as ChangePasswordResult instead of ChangePassBean. PasswordForm builds a map with the
+     * keys of that overload and without nulls.
      */
     @FormUrlEncoded
     @POST("cas-admin/cas/user/modifyPassWorld")
@@ -233,12 +317,16 @@
     @POST("cas-admin/cas/user/updatePasswordByYZM")
     Observable<ChangePassBean> newChangePassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("userId") String userId);
     /**
-     * The keys ps and passworld are sent exactly as spelled in the annotations. Renaming the Java
-     * parameters changes nothing, but editing an annotation string changes the request.
+     * The keys ps and passworld are sent exactly as spelled in the PasswordForm constants.
+     * Renaming a constant or a Java parameter changes nothing, but editing the value of a constant
+     * changes this request and every map that PasswordForm builds.
      */
     @FormUrlEncoded
     @POST("cas-admin/cas/user/modifyPassWorld")
-    Observable<ChangePassBean> changePassword(@Field("userId") String userId, @Field("ps") String ps, @Field("passworld") String passworld);
+    Observable<ChangePassBean> changePassword(
+            @Field(PasswordForm.USER_ID) String userId,
+            @Field(PasswordForm.PS) String ps,
+            @Field(PasswordForm.PASSWORLD) String passworld);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -255,6 +343,32 @@
     @FormUrlEncoded
     @POST("cas-admin/cas/user/forgotPassword_forAllUser")
     Observable<ChangePassBean> losePassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("schId") Integer schId);
+
+    /**
+     * Values for the map-based changePassword. The methods are named after the keys they fill, and
+     * the field-based overload takes its keys from the constants here.
+     */
+    class PasswordForm extends NamedValues {
+
+        public static final String USER_ID = "userId";
+        public static final String PS = "ps";
+        public static final String PASSWORLD = "passworld";
+
+        public PasswordForm userId(String userId) {
+            set(USER_ID, userId);
+            return this;
+        }
+
+        public PasswordForm ps(String ps) {
+            set(PS, ps);
+            return this;
+        }
+
+        public PasswordForm passworld(String passworld) {
+            set(PASSWORLD, passworld);
+            return this;
+        }
+    }
 
     /**
      * startTime, endTime and workDays are posted as strings in whatever format the caller builds,
@@ -580,12 +694,51 @@
     @FormUrlEncoded
     @POST("/datacenter/mgr/teacher/teacherlist")
     Observable<SchoolDistrictTeacherListResult> getTeacherList(@FieldMap Map<String, String> fieldMaps);
-    //获取登陆用户所在的分部门
+
+    /**
+     * 获取登陆用户所在的分部门
+     * Every map entry becomes one query parameter. TeachingGroupQuery builds a map with the keys
+     * of getTeachingGroups and without nulls.
+     */
     @GET("/datacenter/mgr/department/loadDefaultDepartments")
     Observable<TeachingGroupsResult> getTeachingGroup(@QueryMap HashMap<String, String> fieldMaps);
-    //获取登陆用户所在的分部门
+
+    /**
+     * 获取登陆用户所在的分部门
+     * Same request as getTeachingGroup with the three keys fixed; a null argument is omitted.
+     */
     @GET("/datacenter/mgr/department/loadDefaultDepartments")
-    Observable<TeachingGroupsResult> getTeachingGroups(@Query("id") String id, @Query("groupType") String groupType,@Query("groupCode") String groupCode);
+    Observable<TeachingGroupsResult> getTeachingGroups(
+            @Query(TeachingGroupQuery.ID) String id,
+            @Query(TeachingGroupQuery.GROUP_TYPE) String groupType,
+            @Query(TeachingGroupQuery.GROUP_CODE) String groupCode);
+
+    /**
+     * Values for getTeachingGroup. None is required, and getTeachingGroups takes its keys from the
+     * constants here.
+     */
+    class TeachingGroupQuery extends NamedValues {
+
+        public static final String ID = "id";
+        public static final String GROUP_TYPE = "groupType";
+        public static final String GROUP_CODE = "groupCode";
+
+        public TeachingGroupQuery id(String id) {
+            set(ID, id);
+            return this;
+        }
+
+        public TeachingGroupQuery groupType(String groupType) {
+            set(GROUP_TYPE, groupType);
+            return this;
+        }
+
+        public TeachingGroupQuery groupCode(String groupCode) {
+            set(GROUP_CODE, groupCode);
+            return this;
+        }
+    }
+
     //获取登陆用户所在的分部门 第二级  第三级
     @GET("/datacenter/mgr/departmentPeople/getDefaultDepartmentPeople")
     Observable<TeachingGroupsPeopleResult> getTeachingGroupForth(@QueryMap HashMap<String, String> fieldMaps);
